A request for a new results page is lost when the results screen has no host activity or no search navigator at that moment. If only the view is gone, the navigator is called with a null view. In either case the user may search and never see the page.

Such a page should wait and open once the screen is resumed and able to show it, even if the screen is recreated from its saved state in between. Only the latest waiting page matters, and tapping an item or closing the screen should discard it. Requests that can open immediately must behave as they do today.

The weak spot is navigateOnUiThread. It evaluates hostActivity?.runOnUiThread, and inside the block it evaluates searchNavigator?.onViewCreated with whatever view returns at that moment. Both safe calls turn a missing collaborator into silence, and the third value is simply passed on as null. The comment there admits all three cases, so the code knows about the problem but does nothing to recover from it.

The cause is that showPage treats a navigation request as something that either works now or does not matter. A request comes from the view model, which probably outlives the fragment's view, so it can arrive between two views or while the fragment is detached. By the time the screen is usable again, nothing remembers that a page was requested. The fragment is the right place to remember it, because only the fragment knows when its view and host are back.

I therefore want one nullable field, pendingPage, holding the latest SearchResultsNavigationData that could not be opened. A queue would be the other obvious shape, but each results page is a complete destination. Opening several stale pages in a row when the user comes back would stack screens that nobody is waiting for. With a single slot, a newer held page replaces the older one, and opening any page successfully clears the slot.

The block posted to the UI thread must keep carrying its own navigationData. It is tempting to write the field first and let the block read it, but then two quick calls from a background thread could both write before either block runs. The first block would open the second page and the other block would find nothing. Today both pages reach the navigator in order when everything is present, and passing the argument through keeps that.

Take a request for page A while hostActivity is null. Under the present lines the safe call returns null, no block is posted, and A is gone. Under the new lines navigateOnUiThread stores A in pendingPage and returns. When the screen next resumes with a view and a navigator, A goes to the navigator with MainSection.SECTION_SEARCH and the live view, and pendingPage is null again.

Now take page B, requested while the host activity and navigator exist but view is null. At present the navigator receives B together with a null view, and what it does with that still has to be checked. With the new lines openOrHoldPage sees the null and keeps B instead. If both are present, the navigator gets the same three arguments as now, on the same runOnUiThread path, so the ordinary case does not move.

For the retry I choose onResume over onViewCreated. A resumed fragment of this kind has its view, so onResume covers a recreated view, and it also gives another chance to a page that was held only because the navigator was missing. Starting the navigator directly from onResume is risky, though, because it probably performs a fragment transaction while the fragment manager may still be moving this fragment through its states. Posting to the view lets that work finish first.

Posting opens a small gap in which the screen can be paused again before the block runs. openPendingPage checks isResumed for that reason and leaves the field untouched when the screen is no longer resumed, so the next onResume tries again. If the navigator is still missing at that point, openOrHoldPage stores the same page once more, which is harmless.

Holding a page means deciding when it stops being wanted. If the navigator is missing while the list is on screen, the user can still tap an item, and coming back from the detail activity triggers onResume. Without a rule, the old results page would then open over the list the user returned to. openNavigation therefore clears the field, since the tap is the newer request. close clears it for the same reason: someone leaving the screen should not be pulled into another page of it.

The field alone would not survive the process being killed or the fragment being recreated. SearchResultsNavigationData already has a serializer, and createParametersFromArgs already decodes it from JSON, so onSaveInstanceState can write the same format under its own key. That needs no parcelable type and leaves the navigation data in the arguments alone. Overwriting the arguments would be wrong in any case, because they describe the page this screen shows and not the one it should open next.

Restoring happens in onCreate after super.onCreate. If that call already causes a request to be held, the request is newer than the saved page, so the saved one is read only when the field is still empty. On a first start savedInstanceState is null and the field stays null. Since decoding is now needed in two places, a small decodeResultsPage helper serves both, and malformed arguments still throw from the same Json call as before.

Threading needs one precaution. With a host activity, the field is normally touched on the UI thread. Without one, navigateOnUiThread has no runOnUiThread to use and writes on whatever thread called showPage, so the field is marked volatile. I do not want a main-looper handler for all requests, because runOnUiThread runs its block immediately when it is already on the UI thread, and a handler would delay every ordinary navigation. One limit remains: a page held after the state has been saved lives only in memory, so it is lost if the process dies before the next save.

NavigationHandler creates this fragment with its no-argument constructor and withNavigationData, and neither is affected. The item detail launch keeps its conversions and its call to ActivityIntents as they are. The file's opening comment should mention the held page, since it describes how navigation requests become screen changes, and the old comment about nothing happening without a host activity has to go because it would no longer be true.

Tests should pin the held cases first: a request without a host activity, without a view or without a navigator reaches the navigator exactly once after the next resume, with a non-null view. Two requests held in a row should open only the second. A saved and recreated fragment should open the held page, while an item tap or close beforehand should leave nothing to open. Finally, a request made with everything present should reach the navigator straight away, and a later resume should not open it again.

@@ -2,7 +2,9 @@
  * Shows search results as a Compose screen whose view model Koin builds from the JSON navigation
  * data stored in the fragment arguments, and turns the view model's navigation requests into
  * screen changes. Tapping an item starts the detail activity, a new results page goes to the
- * search navigator on the UI thread, and close goes through the activity's back dispatcher.
+ * search navigator on the UI thread, and close goes through the activity's back dispatcher. A
+ * results page that cannot open yet is held, also in the saved state, and opens once the screen
+ * is resumed; tapping an item or closing the screen drops it.
  * Toolbar and back handling pass to an optional search-bar handler and report false when it is
  * absent.
  */
@@ -48,6 +50,13 @@
 
     private var resultsDelegate: SearchBarToolbarHandler? = null
 
+    /**
+     * The latest results page requested while the host activity, the view or the navigator was
+     * missing. Volatile because without a host activity it is set on the caller's thread.
+     */
+    @Volatile
+    private var pendingPage: SearchResultsNavigationData? = null
+
     override val hostActivity: BaseActivity?
         get() = baseActivity
 
@@ -55,10 +64,30 @@
         super.onCreate(savedInstanceState)
         // The results view model has no search bar, so the handler stays null and onToolbarAction
         // and handleBack report false.
+
+        // A page held since this instance was created is newer than the saved one, so it wins.
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState?.getString(STATE_PENDING_PAGE)?.let { decodeResultsPage(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the navigator does not run inside this fragment's own state change.
+        view?.post { openPendingPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(STATE_PENDING_PAGE, encodeResultsPage(it)) }
     }
 
     override fun onToolbarAction(toolbarView: ToolbarView): Boolean = resultsDelegate?.onToolbarAction(toolbarView) ?: false
 
+    /**
+     * Opens the page at once when the screen can show it. Otherwise the page is held until the
+     * screen is resumed, and it replaces any page held before it.
+     */
     override fun showPage(navigationData: SearchResultsNavigationData) = navigateOnUiThread(navigationData)
 
     fun onSearchResultsShown(navigationData: SearchResultsNavigationData) {
@@ -66,6 +95,8 @@
     }
 
     override fun openNavigation(navigationData: ItemDetailNavigationData) {
+        // The tap is newer than a held results page, which would otherwise open on the way back.
+        pendingPage = null
         // Both parts of the navigation data are converted before launching, so the detail screen
         // receives the tapped item together with the list it came from.
         val product = ViewDataMapper.toItem(navigationData.currentItem)
@@ -82,15 +113,42 @@
     }
 
     override fun close() {
+        // Whoever leaves this screen no longer wants a results page that is still held.
+        pendingPage = null
         hostActivity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun handleBack(): Boolean = resultsDelegate?.handleBack() ?: false
 
     private fun navigateOnUiThread(navigationData: SearchResultsNavigationData) {
-        // Nothing happens when there is no host activity or no navigator; the posted block reads
-        // view only when it runs, and that can be null if the view is gone by then.
-        hostActivity?.runOnUiThread { searchNavigator?.onViewCreated(NavigationHandler.create(navigationData), MainSection.SECTION_SEARCH, view) }
+        val host = hostActivity
+        if (host == null) {
+            pendingPage = navigationData
+            return
+        }
+        // The block carries its own page, so quick successive requests all open in order.
+        host.runOnUiThread { openOrHoldPage(navigationData) }
+    }
+
+    /**
+     * Hands the page to the search navigator, or holds it when the navigator or the view is
+     * missing. Opening a page also drops an older held one. Must run on the UI thread.
+     */
+    private fun openOrHoldPage(navigationData: SearchResultsNavigationData) {
+        val navigator = searchNavigator
+        val currentView = view
+        if (navigator == null || currentView == null) {
+            pendingPage = navigationData
+            return
+        }
+        pendingPage = null
+        navigator.onViewCreated(NavigationHandler.create(navigationData), MainSection.SECTION_SEARCH, currentView)
+    }
+
+    private fun openPendingPage() {
+        // The screen may have been paused since this was posted; the next onResume tries again.
+        if (!isResumed) return
+        pendingPage?.let { openOrHoldPage(it) }
     }
 
     @Composable
@@ -112,8 +170,15 @@
     }
 
     private fun createParametersFromArgs(): ParametersHolder {
-        val searchResultsNavigationData = Json.decodeFromString(SearchResultsNavigationData.serializer(), getNavigationData())
+        val searchResultsNavigationData = decodeResultsPage(getNavigationData())
         return SearchResultsScreenViewModel.toNavigationState(searchResultsNavigationData)
+    }
+
+    private fun decodeResultsPage(json: String): SearchResultsNavigationData =
+        Json.decodeFromString(SearchResultsNavigationData.serializer(), json)
+
+    private fun encodeResultsPage(navigationData: SearchResultsNavigationData): String {
+        return Json.encodeToString(SearchResultsNavigationData.serializer(), navigationData)
     }
 
     val searchNavigator: Navigator?
@@ -125,6 +190,9 @@
          * written there is never read here.
          */
         private const val ARG_IGNORE_TOOLBAR_SPACING: String = "ignoreToolbarSpacing"
+
+        /** Saved-state key of the held results page, which is stored as JSON. */
+        private const val STATE_PENDING_PAGE: String = "pendingResultsPage"
     }
 
 }
